When the vote is not accepted, the user gets no feedback. The refreshed poll only comes back when the vote succeeds, so the poll is simply redrawn unchanged and nothing is said. The user should get a short message that the vote did not go through.

The execute script calls polls.addVote and returns the refreshed poll from polls.getById only when addVote equals 1. In every other case the script reaches its end without a return. The response then probably has no object under "response". onSuccess calls object.getJSONObject("response") inside the try. That call throws JSONException, the empty catch swallows it, and poll.populate() redraws the views from the unchanged list. onError only runs for API-level errors. A rejected vote therefore looks to the user like a tap that did nothing.

I do not want to change the script's response shape, for example by always returning the poll together with a flag. PollParser.parsePoll expects the getById result as it is now, and the current script already tells the two outcomes apart. The client can read the response with optJSONObject("response"). That returns null when the key is missing, is null, or holds a non-object such as 0 or false. When it is null, I show a toast the same way onError already does, still call poll.populate() as the code does today, and return. The message goes in a private constant so the text is easy to find. It is in Russian to match the comments in the file.

Examples. First, addVote returns 1 and the response holds the poll. The old path does getJSONObject and the new path does optJSONObject, and both give the same object. That object is passed to parsePoll, the poll at index is replaced, groupIdSource is restored, and the views are rebuilt. Nothing changes for a successful vote. Second, addVote returns 0. Today this leads to a swallowed JSONException and a silent redraw. With the change the user sees "Не удалось проголосовать в опросе" and the list is redrawn unchanged.

If parsePoll itself fails on a malformed poll object, it still ends in the existing catch. That case stays silent as before, and the comment about populate running after a parse failure remains true. A test should feed onSuccess a response without "response" and check that the toast is shown and the polls list is not modified. A normal response should still replace the entry at index.

@@ -24,6 +24,9 @@
 
     private PollAttachBuilder poll;
     private int index;
+
+    /** Текст уведомления, когда голос не был принят */
+    private static final String VOTE_REJECTED = "Не удалось проголосовать в опросе";
 
     PollVoteTask(PollAttachBuilder poll, int index, String answerId) {
         this.poll = poll;
@@ -57,11 +60,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(JSONObject object) {
+        // When addVote does not return 1 the script returns nothing, so there is no poll object:
+        // tell the user the vote was not accepted and redraw the unchanged list.
+        JSONObject response = object.optJSONObject("response");
+        if (response == null) {
+            Toast.makeText(poll.context, VOTE_REJECTED, Toast.LENGTH_LONG).show();
+            poll.populate();
+            return;
+        }
         try {
             //Сохраняем значение перед заменой опроса
             String groupIdSource = (String) poll.polls.get(index).get(AttachmentParser.groupIdSource);
             //Удаляем старый и добавляем новый опросы
-            HashMap newPoll = (HashMap) PollParser.parsePoll(object.getJSONObject("response")).get(0);
+            HashMap newPoll = (HashMap) PollParser.parsePoll(response).get(0);
             // Removing and inserting at the same index keeps the other polls in place; the index
             // must still point at this poll when the response arrives.
             poll.polls.remove(index);
